The registration screen rejects phone numbers that are written the way people usually write or paste them. Something like "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the format check even though it is a valid mainland number.

Spaces, dashes and a leading +86 should be ignored. Such input should then be accepted for both requesting the code and registering. The digits-only number must still be what reaches the server, the stored phone preference and the chat account name, so nothing downstream sees a new format.

Every place that needs the phone number reads the raw text of et_Phone. getV tests it with TextUtils.isEmpty and isMobileNo, stores it in vPhone, and reads it again inside the background thread for the User.GetCode mobile parameter. On_Reg does the same emptiness and format checks, compares it with vPhone, and reads it again in its thread for User.Reg. handler_reg stores it under "true_tel". createRandomAccountAndLoginChatServer uses it as the chat account name.

isMobileNo anchors its pattern with ^ and $ and allows only digits after the prefix. Any separator therefore makes the check fail. Take "138 1234 5678": today getV answers "手机号格式错误" and no code is requested. A pasted "+8613812345678" fails the same way, because "+" is not a digit.

I want one normalisation rule that every use goes through. The alternative the code suggests is to loosen the regex so it tolerates separators. That would let the formatted string pass the check, but the raw text with spaces would still be sent as mobile, stored as "true_tel" and used as the account name. The server and chat service expect digits, so that breaks things.

A small private helper, getPhoneInput, avoids that. It takes the field text, removes whitespace and dashes with replaceAll("[\\s-]", ""), drops a leading "+86", and returns the result. isMobileNo stays exactly as it is and only ever sees the cleaned string.

The helper is read once on the main thread at the top of getV and On_Reg, into a final local named phone. The checks and the thread body both use that local. This also closes a small gap in getV. Today vPhone is captured on the main thread, but the thread re-reads et_Phone. If the field changes while the dialog is up, the code can be sent to a number other than the one recorded in vPhone. With the captured local, both are the same value.

The other two readers also switch to the helper, so a number entered with spaces is stored and used as digits only. Those are the "true_tel" write in handler_reg and the account name in createRandomAccountAndLoginChatServer. Both run after a successful User.Reg, and the field has not changed in between.

For input that already passes today, nothing changes. A plain "13812345678" has nothing to strip and no "+86" prefix. The helper returns it unchanged, so the request parameters, the stored preference and the account name are identical to today.

Under the new lines, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678". That string matches ("138" followed by eight digits), so the code is requested and vPhone holds the digits.

If the user later reformats the field, for example by removing the spaces, On_Reg compares the normalised forms. It no longer reports "手机号和验证码不匹配" for what is the same number. The vPhone comment says registration is refused when the field has changed. It has to say instead that the comparison is on the normalised number.

There are edge cases to consider:
- Only whitespace, or just "+86", normalises to an empty string. It now gets "请输入手机号" rather than the format message, which fits better.
- A "+" anywhere other than a leading "+86" is left in place, so "+1 ..." still fails the format check. That is right for a mainland-only pattern.
- "86" without the plus is not stripped. Otherwise a number happening to start with those digits could be mangled. The regex rejects a 13-digit "8613812345678" anyway.

The comment in handler_reg about storing the number "from the same field" needs adjusting to say the normalised number is stored. The comment in getV about capturing the number on the main thread should mention that the thread now uses that captured value too.

A test should pin several things:
- "138 1234 5678" and "+86 13812345678" pass getV, and the User.GetCode mobile parameter is "13812345678".
- vPhone equals "13812345678".
- Registering after the field is edited to "13812345678" does not raise the mismatch message.
- "   " gives the empty-phone prompt.
- A plain number still behaves exactly as before.

@@ -98,9 +98,9 @@
 					pd_reg.dismiss();
 				}
 				PromptManager.showToast(Regist.this,"注册成功");
-				// The verified number is stored under "true_tel" before the chat account is
-				// created from the same field.
-				PreferencesUtils.putString(Regist.this,"true_tel",et_Phone.getText().toString());
+				// The verified number, without spaces, dashes or +86, is stored under "true_tel"
+				// before the chat account is created from the same normalised number.
+				PreferencesUtils.putString(Regist.this,"true_tel",getPhoneInput());
 				// The chat signup runs on its own thread. getQiDong relies on registReply, which
 				// the registration thread set before it posted 88.
 				Regist.this.createRandomAccountAndLoginChatServer();
@@ -171,8 +171,9 @@
 		}
 	};
 	/**
-	 * The number that was current when the code was requested. On_Reg rejects registration if the
-	 * phone field has changed since then.
+	 * The normalised number that was current when the code was requested. On_Reg rejects
+	 * registration if the normalised phone field has changed since then; reformatting the same
+	 * number with spaces or dashes does not count as a change.
 	 */
 	private String vPhone = "";
 	private JSONObject job;
@@ -274,7 +275,7 @@
 	}
 	@Override
 	public void createRandomAccountAndLoginChatServer() {
-		String randomAccount = et_Phone.getText().toString();
+		String randomAccount = getPhoneInput();
 		 
 		createAccountToServer(randomAccount, "123456",
 				new EMCallBack() {
@@ -385,15 +386,16 @@
 	public void On_Reg(View view) {
 		// The checks run in order and only the first failure is shown. For example, a valid phone
 		// with a wrong code reports the code error without checking the password.
-		if (TextUtils.isEmpty(et_Phone.getText().toString())) {
+		final String phone = getPhoneInput();
+		if (TextUtils.isEmpty(phone)) {
 			PromptManager.showToast(this, "请输入手机号");
-		} else if (!isMobileNo(et_Phone.getText().toString())) {
+		} else if (!isMobileNo(phone)) {
 			PromptManager.showToast(this, "手机格式错误");
 		} else if (TextUtils.isEmpty(et_Verification.getText().toString())) {
 			PromptManager.showToast(this, "请输入验证码");
 		} else if (!vStr.equals(et_Verification.getText().toString())) {
 			PromptManager.showToast(this, "验证码输入错误");
-		} else if (!vPhone.equals(et_Phone.getText().toString())) {
+		} else if (!vPhone.equals(phone)) {
 			PromptManager.showToast(this, "手机号和验证码不匹配");
 		} else if (TextUtils.isEmpty(et_Password.getText().toString())) {
 			PromptManager.showToast(this, "请输入密码");
@@ -411,7 +413,7 @@
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("service", "User.Reg");
 						params.put("regtype", regtype);
-						params.put("mobile", et_Phone.getText().toString());
+						params.put("mobile", phone);
 						params.put("i_code",zhuce_et_yaoqing.getText().toString());
 						params.put("password", et_Password.getText().toString());
 						// tid and gid come from preferences saved elsewhere and are sent as
@@ -452,6 +454,19 @@
 		}
 	}
 
+	/**
+	 * The phone field with spaces, tabs and dashes removed and a leading +86 dropped, so a number
+	 * typed as "138 1234 5678" or pasted as "+86 138-1234-5678" is checked and sent as
+	 * "13812345678".
+	 */
+	private String getPhoneInput() {
+		String phone = et_Phone.getText().toString().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
 	/** 判断手机格式是否正确 */
 	public boolean isMobileNo(String mobile) {
 		// Accepts 11 digits: a 13x, 15x, 18x, 145, 147 or 170/171/176/177/178 prefix followed by 8
@@ -464,14 +479,15 @@
 	}
 
 	public void getV() {
-		if (TextUtils.isEmpty(et_Phone.getText().toString())) {
+		final String phone = getPhoneInput();
+		if (TextUtils.isEmpty(phone)) {
 			PromptManager.showToast(this, "请输入手机号");
-		} else if (!isMobileNo(et_Phone.getText().toString())) {
+		} else if (!isMobileNo(phone)) {
 			PromptManager.showToast(this, "手机号格式错误");
 		} else {
-			// The number is captured on the main thread before the request starts, so On_Reg can
-			// check that it still matches.
-			vPhone = et_Phone.getText().toString();
+			// The normalised number is captured on the main thread before the request starts and
+			// the request sends that same value, so On_Reg can check that it still matches.
+			vPhone = phone;
 			pd_v = new ProgressDialog(this);
 			pd_v.setMessage("发送验证码中...");
 			pd_v.show();
@@ -481,7 +497,7 @@
 					try {
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("service", "User.GetCode");
-						params.put("mobile", et_Phone.getText().toString());
+						params.put("mobile", phone);
 						// Type 1 is sent together with the number to User.GetCode.
 						params.put("type", 1);
 						Log.i("params",""+params);
